The calibration holder stores the two calibration points, the scaled range and the number of decimals, but it cannot turn an AD reading into a value. Every caller has to redo the interpolation between the low and high points, divide by the multiple, clamp to the range and build its own number format. That work can easily drift between callers or depend on the device locale. The class should convert a reading to a value and back, keep a value inside the calibrated range, and format it with its own decimals. Stored data must not change.

Today the class is a plain holder. It keeps lowAD and highAD, lowValue and highValue (already multiplied by 10^decimal and cast to int), an offset, a scaled minValue and maxValue, a real-unit range, the decimal count with its multiple, and a formatStr. Apart from setDecimal, which derives multiple and formatStr, and setParamInfo, which scales two doubles by the current multiple, no method computes anything from these fields. The only reason to hold two calibration points is to map readings through the line they define, yet that mapping is not here.

So each consumer of the holder has to write lowValue + (ad - lowAD) * (highValue - lowValue) / (highAD - lowAD) itself. It must remember that the result is still scaled, divide by getMultiple(), and decide whether to clamp against getMinValue() and getMaxValue(). For display it must create a formatter from getFormatStr(). Each of those steps has a trap. Integer division truncates if nobody casts. Equal AD points divide by zero. A plain DecimalFormat follows the default locale and may print a comma. I want the class that owns the calibration to own its arithmetic too.

I add a small set of public methods. isCalibrated says whether highAD differs from lowAD, which is the only condition under which the line has a slope. getSlope gives the change in scaled value per AD count. toScaledValue maps a reading to the scaled value, and toRealValue divides that by multiple. toRealValueInRange does the same but first clamps the scaled value with clampScaledValue, and that clamp applies only when hasRange reports maxValue above minValue. toAD is the inverse and rounds to the nearest count. format renders a real value with formatStr, and formatAD chains the in-range conversion with format.

I name the slope method getSlope and not something derived from k on purpose. The field comment calls k a re-calibration slope, and the header comment says nothing in the class derives k. I keep that promise. getSlope is computed from the two points every time and never touches k, and its doc comment says so. Writing the computed slope into k would quietly change what getK() returns to anyone who stored a k of their own.

Offset stays out of the conversion as well. The class only stores it, and the Kotlin parsers fill it through transV_offset or a plain setOffset. I cannot tell from the holder whether offset belongs on the AD side or the value side, so guessing would be worse than leaving it to callers. The doc comment of toScaledValue says offset is not applied.

I considered changing setParamInfo to round instead of truncate, since its comment points out that -0.37 * 10 becomes -3. That is a separate behaviour change for stored calibration values, though, and this task is about using the values, not about how they are stored. I leave setParamInfo and its comment as they are.

The arithmetic is done in double. getSlope casts highValue to double before subtracting lowValue, so two large ints of opposite sign cannot overflow. toScaledValue likewise subtracts lowAD from ad as a double. If the points share an AD, getSlope throws IllegalStateException naming the shared lowAD, through a private checkCalibrated. I chose that over returning NaN because a NaN would flow silently into format and show up as a strange string on screen. Callers that want to avoid the exception can ask isCalibrated first.

toAD has a second failure mode. When lowValue equals highValue the slope is zero, and the inverse has no answer. It throws IllegalStateException naming lowValue in that case. Otherwise it computes lowAD + (realValue * multiple - lowValue) / slope and returns Math.round of that, cast to int. I round rather than truncate so that a round trip through toRealValue and back lands on the same count.

For clamping, the scaled minValue and maxValue are the natural bounds because they share units with lowValue and highValue. The realMaxValue and realMinValue pair is set independently through setRealMaxMinValue and could disagree. Both ranges default to 0 and 0, so an unset range must not clamp everything to zero. hasRange therefore requires maxValue strictly greater than minValue, and clampScaledValue returns its input unchanged otherwise.

For formatting I create a DecimalFormat from formatStr with DecimalFormatSymbols for Locale.US, so the separator is always a dot, and I set RoundingMode.HALF_UP so a displayed value rounds the way a person expects. That needs imports of java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I build a new formatter on each call instead of keeping one in a field. DecimalFormat is not thread-safe, and a field would also become part of the serialized form. The method set adds no fields, so serialVersionUID 1L and stored objects are unaffected.

Here is a worked example. Take lowAD 100, highAD 900, decimal 1 (multiple 10, formatStr "0.0"), lowValue 0, highValue 500, minValue 0 and maxValue 500. Today a reading of 500 gives nothing from the class. With the new methods getSlope is 500 / 800 = 0.625, toScaledValue(500) is 0 + 400 × 0.625 = 250, toRealValue(500) is 25.0 and formatAD(500) is "25.0". toAD(25.0) gives 100 + 250 / 0.625 = 500, so the round trip holds. A reading of 1000 extrapolates to a scaled 562.5, so toRealValue gives 56.25. toRealValueInRange clamps it to 500, which gives 50.0 and the text "50.0".

For a second example, take lowAD equal to highAD at 300. isCalibrated is false, and getSlope, toRealValue and formatAD all throw IllegalStateException with "lowAD and highAD are equal: 300". format(1.25) with decimal 1 still works and gives "1.3", since 1.25 is exact in binary and HALF_UP applies. I pick that example on purpose. A value such as 2.345 is stored slightly above itself as a double, and DecimalFormat rounds the exact binary value.

A few edge cases remain. All conversions use the current multiple. If someone calls setDecimal or setMultiple after storing the calibration, the stored ints are not rescaled and the results shift. I say this in the setDecimal comment instead of silently rescaling, because rescaling would change what getLowValue() returns. setMultiple(0) would make toRealValue divide by zero and return an infinity. That is a misuse of a public setter, and I leave it alone. The header comment gets a sentence describing the conversions and stating that they ignore offset and k, so it stays accurate.

Nothing existing changes. Every getter and setter that the Kotlin parsers use, including decimal, offset, lowAD, highAD, lowValue, highValue, minValue and maxValue, keeps its signature and result. The new names do not clash with Kotlin's property synthesis. A test should pin down several things. The 100/900 example should give 25.0 and round-trip through toAD. The extrapolated 56.25 should become 50.0 only in the in-range variant. With zero ranges no clamping should happen. Equal AD points and equal values should throw. format should use a dot and round half up.

@@ -4,10 +4,16 @@
  * units. setParamInfo scales with the current multiple, so setDecimal has to run before it, or the
  * factor stays at 1. The slope k and the flag for manually entered voltage are only stored here,
  * and nothing in this class derives them from the other fields.
+ * The conversion methods map an AD reading along the line through the two calibration points and
+ * back, clamp to the scaled range and format with formatStr; they apply neither offset nor k.
  */
 package com.briritra.ilabsdk.oldlab;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CBSensorParamInfo implements Serializable{
 
@@ -96,6 +102,23 @@
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
+
+	/**
+	 * True when maxValue lies above minValue, so the scaled range can be used to clamp values.
+	 */
+	public boolean hasRange() {
+		return maxValue > minValue;
+	}
+
+	/**
+	 * Holds a scaled value inside minValue and maxValue; without a range it is returned as is.
+	 */
+	public double clampScaledValue(double scaledValue) {
+		if (!hasRange()) {
+			return scaledValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, scaledValue));
+	}
 	
 	public double getRealMaxValue() {
 		return realMaxValue;
@@ -119,6 +142,54 @@
 	public double getRealMinValue() {
 		return realMinValue;
 	}
+
+	/**
+	 * True when the two calibration points lie on different AD readings, so that the line through
+	 * them has a slope and the conversion methods can be used.
+	 */
+	public boolean isCalibrated() {
+		return highAD != lowAD;
+	}
+
+	private void checkCalibrated() {
+		if (!isCalibrated()) {
+			throw new IllegalStateException("lowAD and highAD are equal: " + lowAD);
+		}
+	}
+
+	/**
+	 * Change of the scaled value per AD count along the calibration line, i.e.
+	 * (highValue - lowValue) / (highAD - lowAD). It is derived from the two points on each call
+	 * and is independent of k.
+	 */
+	public double getSlope() {
+		checkCalibrated();
+		return ((double) highValue - lowValue) / ((double) highAD - lowAD);
+	}
+
+	/**
+	 * Maps an AD reading to a scaled value (real value times multiple) on the line through
+	 * (lowAD, lowValue) and (highAD, highValue). Readings outside the two points are
+	 * extrapolated; offset is not applied.
+	 */
+	public double toScaledValue(int ad) {
+		return lowValue + ((double) ad - lowAD) * getSlope();
+	}
+
+	/**
+	 * Same as toScaledValue, divided by multiple to give a value in real units.
+	 */
+	public double toRealValue(int ad) {
+		return toScaledValue(ad) / multiple;
+	}
+
+	/**
+	 * Same as toRealValue, with the scaled value held inside minValue and maxValue first when
+	 * hasRange is true.
+	 */
+	public double toRealValueInRange(int ad) {
+		return clampScaledValue(toScaledValue(ad)) / multiple;
+	}
 	
 	//重新校准后值重新设置分段函数的斜率和与y轴交点值
 	public double getK(){
@@ -141,14 +212,45 @@
 	public void setMultiple(int multiple){
 		this.multiple = multiple;
 	}
+
+	/**
+	 * Inverse of toRealValue: the AD reading, rounded to the nearest count, at which the
+	 * calibration line reaches the given value in real units. Throws IllegalStateException when
+	 * the two points share a value, because the line is flat then.
+	 */
+	public int toAD(double realValue) {
+		double slope = getSlope();
+		if (slope == 0) {
+			throw new IllegalStateException("lowValue and highValue are equal: " + lowValue);
+		}
+		return (int) Math.round(lowAD + (realValue * multiple - lowValue) / slope);
+	}
 	
 	public String getFormatStr() {
 		return formatStr;
 	}
+
+	/**
+	 * Formats a value in real units with formatStr, rounding half up and always using a dot as
+	 * the decimal separator, e.g. 1.25 with decimal 1 gives "1.3".
+	 */
+	public String format(double realValue) {
+		DecimalFormat df = new DecimalFormat(formatStr, DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(realValue);
+	}
+
+	/**
+	 * Converts an AD reading with toRealValueInRange and formats it with format.
+	 */
+	public String formatAD(int ad) {
+		return format(toRealValueInRange(ad));
+	}
 	
 	/**
 	 * Sets multiple to 10^decimal, e.g. 2 gives 100 and "0.00", and a value outside 0 to 4 leaves
-	 * the earlier formatStr.
+	 * the earlier formatStr. The conversion and format methods use the multiple and formatStr in
+	 * effect when they are called; values stored earlier are not rescaled.
 	 */
 	public void setDecimal(int decimal) {
 		this.decimal = decimal;
